Saving settings on the server can only be done one key/value pair at a time. A screen that changes several settings has to fire one POST per pair, each with its own callback. That means several round trips, and some settings can be stored while others fail. The request body is already an array of one-key objects, so the format can carry more than one setting. Callers should be able to send several settings in a single request, in a predictable order. Existing single-setting calls should keep sending exactly what they send today.

Today sendSettingToServerAjaxRequest takes one key and one value. It builds a JSONObject holding that single pair, puts it into a JSONArray, and sends the array as settingArray next to checkLogin and checkAuthKey. The comment above that code spells out the shape: key k with value v goes out as [{"k":"v"}]. The wire format is a list of one-key objects, but the method can only ever produce a list of length one. So the list shape promises more than the method delivers.

For a caller with, say, a theme and a language to save, the only option now is two calls. That gives two clients, two POSTs with [{"theme":"dark"}] and [{"lang":"en"}], and two callbacks that have to be joined by hand. If the second request fails, the first setting is already stored and the caller has no single result to react to. One request carrying [{"theme":"dark"},{"lang":"en"}] gives one callback and one outcome.

I will add a variant that takes a Map of setting names to values and does the real work. The existing single-pair method becomes a thin wrapper: it puts its key and value into a one-entry LinkedHashMap and delegates. Its signature stays, so current callers compile unchanged and still send a one-element array. A second full copy of the client and handler code is the other path the file suggests, since signup and logout each carry their own handler. But that would duplicate the same onSuccess and onFailure logic for no gain. Changing settingArray into a single object with many keys would also work, but it would change what the receiver parses, and that must stay as it is.

Order matters for a list that is sent over the wire. The settings are added to the array in the map's iteration order, so a LinkedHashMap gives a predictable payload. The wrapper uses one for the same reason, even though with a single entry order cannot differ. A plain HashMap still works, just without a promised order.

Failure of an individual put needs a decision. Today, if put throws, the catch logs it and the array stays empty but is still posted. With several entries I wrap each put in its own try, so one bad pair is skipped and the others still go out. For a single pair this is exactly the old behaviour: the put fails, the array is empty, and it is sent anyway. The log text stays "sendSettingToServerAjaxRequest Error" so existing log filtering still matches. A null map is treated like an empty one and sends an empty array, the same shape the old code sends when its only put fails. The comments on the array building have to be rewritten because they speak of "the single setting" and of the array staying empty. The file header, which groups the setting call with signup and logout, gets a short note that it can carry one pair or several.

Two examples. sendSettingToServerAjaxRequest(ctx, "user", "key", "theme", "dark", cb) produces settingArray [{"theme":"dark"}] now, and produces the same after the change through the wrapper. A map with "theme" to "dark" then "lang" to "en" cannot be sent at all today without two calls. With the new variant it produces one POST with [{"theme":"dark"},{"lang":"en"}] and a single cb invocation. A null key probably makes put throw, since org.json rejects null names. Before, the array then stays empty; after, that entry alone is skipped.

The rest of the method stays as it is: the URL, the client with only httpTimeout set, the RequestParams fields, the debug log of settingArray, and the handler that calls the callback without a null check. The array elements are still one-key objects, so the receiver sees the same element shape. Whether it stores every element of a longer array is probably so, given that it already takes an array, but that still has to be checked against the server before callers start batching. Two imports, LinkedHashMap and Map, join the existing HashMap import.

A test should pin down three things. The single-pair method still posts exactly [{"k":"v"}]. A LinkedHashMap with two entries posts both objects in insertion order in one request with one callback. An entry whose put throws is left out while its neighbours are still sent.

@@ -3,8 +3,9 @@
  * sendServerRequest is the shared path: it posts the request and parses the body as JSON. It
  * accepts only objects whose status is ok, success or error, and otherwise hands the callback a
  * built error object or null. The USD rate, security key and push token requests build on it and
- * branch on status and message, while the setting, signup and logout calls use their own clients
- * and handlers. Preferences carry the shared state: signup writes login and authKey, the token and
+ * branch on status and message, while the setting calls (one pair or several in one request),
+ * signup and logout use their own clients and handlers. Preferences carry the shared state:
+ * signup writes login and authKey, the token and
  * logout requests read them back, and the security key and token requests set the
  * newVersionAvailable flag.
  */
@@ -26,6 +27,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -478,6 +481,19 @@
         */
         public static void sendSettingToServerAjaxRequest(final Context context, final String checkLogin, final String checkAuthKey,
                 final  String key, final String value, final AjaxCallback callback) {
+            // One pair is sent as a map with one entry, giving the same one-element array as a
+            // batch of one.
+            LinkedHashMap<String, String> settings = new LinkedHashMap<>();
+            settings.put(key, value);
+            sendSettingsToServerAjaxRequest(context, checkLogin, checkAuthKey, settings, callback);
+        }
+
+        /**
+        * Sends several setting key/value pairs to the server in one request, in the map's
+        * iteration order; use a LinkedHashMap for a fixed order
+        */
+        public static void sendSettingsToServerAjaxRequest(final Context context, final String checkLogin, final String checkAuthKey,
+                final Map<String, String> settings, final AjaxCallback callback) {
 
             String url = (String) context.getResources().getText(R.string.url_setting_receiver);
 
@@ -486,18 +502,25 @@
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(httpTimeout);
 
-        // The single setting is wrapped as a one-element array of a one-key object, e.g. key k
-        // with value v is sent as [{"k":"v"}].
+        // Each setting is wrapped as its own one-key object, in the map's iteration order, e.g.
+        // k1=v1 and k2=v2 are sent as [{"k1":"v1"},{"k2":"v2"}]; a single setting still gives a
+        // one-element array such as [{"k":"v"}]. A null map sends an empty array.
         JSONArray jsonArray = new JSONArray();
-        JSONObject current_setting = new JSONObject();
-
-        try {
-            current_setting.put(key, value);
-            jsonArray.put(current_setting);
-
-        } catch (JSONException e) {
-            // If put fails, the array stays empty and is still sent.
-            MyUtils.logError(TAG, "sendSettingToServerAjaxRequest Error: " + e.getMessage(), e);
+
+        if (settings != null) {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                JSONObject current_setting = new JSONObject();
+
+                try {
+                    current_setting.put(setting.getKey(), setting.getValue());
+                    jsonArray.put(current_setting);
+
+                } catch (JSONException e) {
+                    // A pair whose put fails is skipped and the others are still sent; if every
+                    // put fails, the empty array is still sent.
+                    MyUtils.logError(TAG, "sendSettingToServerAjaxRequest Error: " + e.getMessage(), e);
+                }
+            }
         }
 
         RequestParams requestData = new RequestParams();
